Every request for the app's version code asks the package manager again, although an installed version cannot change while the process runs. The version name is likewise fetched and checked on each request. These settings serve the logging libraries, so the cost can recur with every log entry, on whichever thread is logging. Once a version is known, it should be answered from memory for the rest of the process, even if a later lookup would fail or differ. Until then, callers still get "0" and "1.0.0", and an early request must not fix those stand-ins. Start-up should gain no extra work.

The expensive line here is in getVersionCode. Each call runs getPackageInfo on the application's package manager, takes versionCode from the result and turns it into a fresh string. On Android that is usually a call into the system process plus the unpacking of a PackageInfo object, all for one small number. Nothing in the method remembers the answer, so the hundredth call costs what the first one did.

How often that happens depends on the logging libraries that consume these settings. They probably ask for the version whenever they stamp an entry or assemble an upload, and that still has to be checked against them. I don't need an exact frequency to justify the work, though: a settings object for logging sits beneath everything that logs, possibly the main thread too, and the value it keeps fetching is constant.

It is constant because the version code belongs to the installed package. Installing an update ends the running process, so a process never legitimately sees two different codes. That makes it safe to keep for the life of the object, with no expiry and nothing to invalidate.

getVersionName has the same shape on a smaller scale. It calls NetworkUtils3.getVersionName() each time and replaces null or an empty string with "1.0.0". That helper may already keep its own copy, in which case the gain is slight, but I can't rely on that. The name is as fixed as the code, so I want both to follow one rule instead of leaving one of them to somebody else's diligence.

The trap is the fallback. Today a call that comes too early gets "0", and a later call gets the real code because it looks again. If I simply stored whatever the first call produced, a single log line written before the application object is available would label the whole session as version "0". So only a real answer may be kept, and the two fallbacks have to stay temporary.

That requires the lookup to tell "no answer" apart from an answer. I split each getter in two: readVersionCode and readVersionName return null when they have nothing, and a small holder, SettledText, turns null into the fallback without storing it. A package whose code really is 0 still yields the string "0" as a genuine answer, and that one is kept, which is correct.

Take an app installed with version code 412. Under the present lines, three calls make three package manager queries and return "412" each time. Under the new lines the first call queries, stores "412" and returns it, while the second and third read one field and return the same string. If the application is still null on the first call, that call returns "0" as it does now, nothing is stored, and the second call queries and settles on "412".

For the name, suppose NetworkUtils3 gives an empty string at first and "5.3.1" afterwards. Today the calls return "1.0.0" and then "5.3.1". The new lines return the same two values in the same order, and from the third call on the helper is not asked at all.

The early case has a cost of its own. With a null application, the present code runs into a NullPointerException at app.getPackageManager(), which the catch turns into "0". Creating and unwinding an exception for each early log line is wasteful, and since an unanswered lookup is repeated, it would stay wasteful. Checking for null first gives the same result without the throw. The catch stays for everything else the package manager may raise, and it now returns null so that the holder supplies "0".

Several threads may log at once, so the stored text has to be published safely. I make the field volatile and take no lock. Before the value is settled, two threads may both look it up, both find "412" and both store it, which is harmless. A lock would save that duplicate query, but other logging threads would then wait behind a call to another process, and I don't want logging to block on logging. Copying the field into a local first means get() checks and returns the same reference.

I considered filling both values in init, which is empty today. That would move the package manager call into start-up whether or not anyone logs, and the application might not be ready there anyway. Looking on first use avoids both problems, so init stays empty and gets a comment explaining why. For the lookup's type I use Kotlin's Function0, which this class already accepts in waitToPrivacyAgree; java.util.function.Supplier would tie the code to a newer Android API level for no benefit.

I keep this strictly to the version. The user, the privacy consent and the net environment are also settings of this class, but they can probably change during a session, and a remembered consent would be plainly wrong. The class comment should draw that line, so that nobody later extends the holder to a value that moves.

A caller can notice one difference. After the version is known, a later failure of the package manager no longer turns the answer into "0", and a later change in what NetworkUtils3 reports is not picked up. Both follow from keeping the value, and for a fixed version the first is an improvement. An exception thrown by NetworkUtils3 itself still reaches the caller, as now, and leaves nothing stored.

A test should pin the settling rule more than the speed. With a package manager that counts its queries, two calls after a success must yield one query and equal strings. With no application at first, the call must return "0", and once the application exists the next call must return the real code. A package manager that throws once and then answers should behave the same way. For the name, null and the empty string must each give "1.0.0" without being kept, and the first non-empty name must then stay.

@@ -32,6 +32,10 @@
  * The app's settings of the logging libraries (local log files, carp samples, clog uploads),
  * registered at ILogConfig.PATH: who the device and user are, and whether logs may be sent yet
  * (only after privacy consent).
+ *
+ * <p>The logging libraries may ask for these settings with every entry, from any thread. The app's
+ * version cannot change while the process lives, so it is looked up only until it is known. The
+ * user, the consent and the net environment can change and are asked for each time.
  */
 @Route(path = "/ILogConfig/ILogConfig")
 public final class LogConfig implements ILogConfig {
@@ -41,6 +45,15 @@
 
     /** A carp sample taking longer than 10 s is reported as timed out. */
     private final CarpConfig carpConfig = () -> 10_000L;
+
+    /**
+     * The installed version code. It only changes with an update, and an update ends the process.
+     * "0" stands in for it as long as the package manager has given no answer.
+     */
+    private final SettledText versionCode = new SettledText("0", this::readVersionCode);
+
+    /** The version name. "1.0.0" stands in for it as long as there is none. */
+    private final SettledText versionName = new SettledText("1.0.0", this::readVersionName);
 
     /** Clog uploads carry no extra headers or tags; their time is the server-synced clock. */
     private final RequestInfo clogConfig = new RequestInfo() {
@@ -64,6 +77,7 @@
 
     @Override
     public void init(@Nullable Context context) {
+        // The version is looked up at its first use, not here: start-up should not wait for it.
     }
 
     @Override
@@ -73,12 +87,25 @@
 
     @Override
     public String getVersionCode() {
+        return versionCode.get();
+    }
+
+    /**
+     * Asks the package manager for the version code, which is usually a call into another process.
+     * Returns null if there is no answer (yet).
+     */
+    @Nullable
+    private String readVersionCode() {
         Application app = getAppContext();
+        if (app == null) {
+            // Too early in start-up; do not pay for an exception with every early entry.
+            return null;
+        }
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             return String.valueOf(info.versionCode);
         } catch (Exception e) {
-            return "0";
+            return null;
         }
     }
 
@@ -139,8 +166,14 @@
 
     @Override
     public String getVersionName() {
+        return versionName.get();
+    }
+
+    /** Asks for the version name. Returns null, never an empty string, if there is none (yet). */
+    @Nullable
+    private String readVersionName() {
         String name = NetworkUtils3.getVersionName();
-        return name == null || name.isEmpty() ? "1.0.0" : name;
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /** Runs [block] once privacy is agreed to: now if it is, else when the user agrees. */
@@ -151,4 +184,42 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A text that is looked up until the lookup has an answer, and is then kept for good. Before
+     * that, each call returns the fallback and the next one looks again, so a call made too early
+     * does not fix the fallback for the rest of the process.
+     *
+     * <p>There is no lock: threads that ask at the same time before there is an answer may each
+     * look it up and store the same text, but no logging thread waits for another.
+     */
+    private static final class SettledText {
+
+        private final String fallback;
+
+        private final Function0<String> lookup;
+
+        /** The answer, or null while there is none. */
+        @Nullable
+        private volatile String text;
+
+        SettledText(@NotNull String fallback, @NotNull Function0<String> lookup) {
+            this.fallback = fallback;
+            this.lookup = lookup;
+        }
+
+        @NotNull
+        String get() {
+            String known = text;
+            if (known != null) {
+                return known;
+            }
+            String found = lookup.invoke();
+            if (found == null) {
+                return fallback;
+            }
+            text = found;
+            return found;
+        }
+    }
 }
